The output side of the translator screen is only tested when it fails. Copying the output is checked only with an empty output, where the "No Text!!" toast appears. Speaking the output is checked only for the unsupported-language and empty-text complaints. No case copies or speaks a translation that actually came back. A regression in either output button would therefore go unnoticed as long as the failure messages still appear. The suite should show that a translated result, and output text in general, reaches the clipboard and is spoken in the target language.

Today the copy test sets the input to "Good morning", clicks copytextinput and reads the primary clip. It then clicks copytextout with the output still empty and checks only the "No Text!!" toast. The comment there says an empty copy "only shows" the toast. Nothing checks that the clip is left alone, and nothing ever copies a non-empty output. If copytextout wrote the input instead of the output, or never wrote anything, every assertion in the file would still pass.

The speaking test has the same gap. It makes only English available, raises the music stream volume, and speaks the input. Through speakOutput it then hits two complaints on the output side: "Spanish Language is not supported", and after Spanish is added, "No Text To Speak!!". The speak_textout button is never used with text in the output. So the suite never shows that the output is spoken at all, or that it is spoken with the target language rather than the source one.

The test that does produce a real translation, the interstitial case, stops at comparing the output text and the ad log. Nothing connects a translation that came back from the server to the buttons that act on it, and that is the flow a user actually follows.

I want three things. The copy test should show that an empty copy leaves the clip as it was, and that a copy with text puts the output on the clipboard. The speaking test should end by speaking a non-empty output in Spanish. One new case should translate, then copy and speak the result. All of these are additions. No existing assertion is loosened or dropped.

Two small helpers keep this readable. The clipboard read is currently inline: a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). It will now be needed three times in the copy test and once more in the new case, so I move it into a clipboardText() method next to select(). The ClipboardManager import stays in use there.

For speaking, speakOutput already holds the right pattern. It clicks the button, takes the latest TextToSpeech instance, and fires onInit by hand. But it returns only the latest toast, which says nothing useful when speaking succeeds. I generalise that body into a speak(int button) helper. It clicks the given view, fires onInit(TextToSpeech.SUCCESS) on the shadow of the last instance, and returns that shadow, so callers can read getLastSpokenText() and getCurrentLanguage(). speakOutput keeps its name and result: it calls speak(R.id.speak_textout) and returns ShadowToast.getTextOfLatestToast(). The two complaint assertions therefore behave exactly as before.

The speaking test's own input block currently repeats the same three steps inline, so I route it through speak(R.id.speak_textinput). The comment about onInit being fired by hand moves with it. I could have kept two separate copies of the click-and-init sequence, one returning a toast and one returning a shadow. But the javadoc point, that the latest instance's listener is the one fired for this click, then lives in two places. One helper carrying that comment is cleaner.

Here is the speaking case with values. Under the current lines, the test ends after speakOutput returns "No Text To Speak!!" with Spanish available and the output empty. Under the new lines, the test then sets the output to "Buenos días" and calls speak(R.id.speak_textout). It expects getLastSpokenText() to be "Buenos días" and the current language to be "es". The input side earlier gave "Good morning" and "en", so this pins down that each side uses its own language. Spanish availability was added just before within the same test, so it is still in place. I update the comment above the complaints so it also mentions the successful last step.

The copy test with values goes like this. After copying the input, clipboardText() gives "Good morning". The empty output copy then gives the "No Text!!" toast, and the clip should still read "Good morning". That is what the existing comment already promises with "only", so this sharpens rather than changes expectations. I extend the comment to say the clip is left as it was. Then the output is set to "Buenos días" and copytextout is clicked, and the clip should read "Buenos días". I do not assert any toast for the successful copy, because nothing here tells me what text it would show.

The new case, translatedOutputIsCopiedAndSpokenInTheTargetLanguage, calls translate("Hello") and checks "Hola" against the output. That is the same pair and expectation the interstitial test already relies on, so the stand-in server's reply is known. It then clicks copytextout and expects "Hola" from clipboardText(). For speaking it does what the speaking test does first: it adds Spanish availability and sets the music stream volume to 5. I assume the shadow's language availability is reset between cases, which the speaking test's "only English" premise also suggests. The case then calls speak(R.id.speak_textout) and expects "Hola" spoken with language "es".

There are a few edge cases. setUp resets AppState.adCount to 0, so this single translation should not open the interstitial, and no dialog from it interferes with the clicks. The default pair on a fresh screen is English to Spanish, as the languages test asserts, so "es" is the right target. That does depend on earlier cases not leaving a different stored pair. The languages test changes the source spinner and swaps, and those choices are probably kept in shared preferences or AppState. Robolectric resets application preferences per test, but the static AppState codes may persist. The screen probably re-reads them from the spinners when it starts, which the languages test's fresh-start assertions also depend on, so I accept the same premise here.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The existing tests keep every assertion they had, and speakOutput still returns the latest toast. The new assertions pin down that both output buttons act on the output text, and that speaking uses the target language code.

@@ -113,6 +113,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Text of the first item of the primary clip, the one the copy buttons write. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void translatesEnglishToSpanishAndShowsTheInterstitialEverySecondTime() throws Exception {
         translate("Good morning, my friend");
@@ -123,6 +129,21 @@
         translate("Hello");
         assertEquals("Hola", output.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("GGADS").stream().anyMatch(log -> log.msg.equals("Ad Opened")));
+    }
+
+    @Test
+    public void translatedOutputIsCopiedAndSpokenInTheTargetLanguage() throws Exception {
+        translate("Hello");
+        assertEquals("Hola", output.getText().toString());
+        screen.findViewById(R.id.copytextout).performClick();
+        assertEquals("Hola", clipboardText());
+        // As in the speaking case, Spanish is made available and the music stream raised before the
+        // output side speaks.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        ShadowTextToSpeech speech = speak(R.id.speak_textout);
+        assertEquals("Hola", speech.getLastSpokenText());
+        assertEquals("es", speech.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -193,11 +214,14 @@
     public void copiesInputAndOutputToTheClipboard() {
         input.setText("Good morning");
         screen.findViewById(R.id.copytextinput).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Good morning", clipboardText());
         screen.findViewById(R.id.copytextout).performClick();
-        // Copying an empty output only shows the "No Text!!" toast.
+        // Copying an empty output only shows the "No Text!!" toast and leaves the clip as it was.
         assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good morning", clipboardText());
+        output.setText("Buenos días");
+        screen.findViewById(R.id.copytextout).performClick();
+        assertEquals("Buenos días", clipboardText());
     }
 
     @Test
@@ -207,26 +231,36 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         input.setText("Good morning");
-        screen.findViewById(R.id.speak_textinput).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // onInit is fired by hand, and the spoken text and its language are known only after it.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // speak() fires onInit by hand, and the spoken text and its language are known only after it.
+        ShadowTextToSpeech speech = speak(R.id.speak_textinput);
         assertEquals("Good morning", speech.getLastSpokenText());
         assertEquals("en", speech.getCurrentLanguage().getLanguage());
         // With only English available, the Spanish side reports its language as unsupported; once
-        // Spanish is added, the complaint is the empty output.
+        // Spanish is added, the complaint is the empty output, and with text it speaks in Spanish.
         assertEquals("Spanish Language is not supported", speakOutput());
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
         assertEquals("No Text To Speak!!", speakOutput());
+        output.setText("Buenos días");
+        speech = speak(R.id.speak_textout);
+        assertEquals("Buenos días", speech.getLastSpokenText());
+        assertEquals("es", speech.getCurrentLanguage().getLanguage());
+    }
+
+    /** Speaks the output and returns the toast it leaves. */
+    private String speakOutput() {
+        speak(R.id.speak_textout);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Uses the latest TextToSpeech instance, so its listener is the one fired for this click.
+     * Clicks a speak button and fires onInit on the latest TextToSpeech instance, so its listener
+     * is the one fired for this click.
      */
-    private String speakOutput() {
-        screen.findViewById(R.id.speak_textout).performClick();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return ShadowToast.getTextOfLatestToast();
+    private ShadowTextToSpeech speak(int button) {
+        screen.findViewById(button).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     @Test
